A history search only ever looks at the single month the screen was opened with. If the keyword was last used a month earlier, the user gets an empty result and has to go back, pick another month and type the keyword again.

Let a screen allow the search, through `setEarlierMonths(int months)`, to carry on into that many earlier months once the current month has no more hits. Paging should feel like one continuous list, and each new search should start again from the opening month. Screens that do not ask for this must behave exactly as they do now.

The presenter reads its month once, in the constructor, from the `Search_Month` extra, and nothing in `search` or `refreshData` ever moves it. `search` stores the keyword and puts `page` and `currentpage` back to 1. When a reply has no messages, `refreshData` leaves `currentpage` alone and hands the empty list on. So the end of a month is the end of the search, whatever the conversation holds before it.

The place that knows a month has run out is `refreshData`, because an empty page is the only signal there. That is where the search should move on. The screen could do it by reopening itself with another month, but then it would lose the keyword and the results already listed. It would also have to work out month arithmetic and page numbers that belong with the paging state here.

I want this to be opt-in. The search screen calls `search` and `getMoreData` and receives results through the listener, and it has no reason to expect more requests than it makes now. With the allowance at its default of 0, the step to an earlier month always declines, the page offset stays 0, and the listener gets the same list and the same number as today. A negative allowance is treated as 0.

The `month` field stays the month being requested, so the request itself needs no change. What is missing is a memory of where the search began, so I keep the opening month in a second field and have every search return to it. The remaining allowance is copied from the setting at the same moment. Changing the setting halfway through a result list therefore affects the next search, not the one on screen.

The page number given to the listener needs care. It is the requested page today, and the screen probably uses 1 to tell a fresh result from a continuation. If each month restarted the visible number at 1, a continuation could wipe the hits already shown. I therefore add up the pages that came before the empty one in each finished month and report that sum plus the page within the current month.

Take an opening month of 2024-01 with 13 hits, and the page size of 10. Today the search delivers 10 messages as page 1, the next request delivers 3 as page 2, and the one after that delivers an empty list as page 3. Suppose two earlier months are allowed, 2023-12 has no hits and 2023-11 has 4. The third request now finds January's page 3 empty, which makes the offset 2. December's first page is empty too and adds nothing, and November's 4 messages arrive as page 3. The user sees one list that simply goes on.

If January has no hits at all, the present code gives the listener an empty list numbered 1. Under the same allowance the new code goes through December to November and delivers the 4 messages as page 1, so they still count as a fresh result. If every permitted month is empty, the listener gets one empty list at the end, numbered 1, and not one per month. The cost is one request per empty month, and the allowance bounds that.

After a step I set `currentpage` to 0 instead of 1. `getMoreData` asks for `currentpage + 1`, so if the first page of the new month brings no data, the next call asks for that page again. With 1 it would jump to page 2 and silently miss the month's first hits. The comment in `getMoreData` should say that the count belongs to the month being searched.

A null list is different from an empty one. The existing check allows for null, and it probably stands for a request that failed. Stepping on null could skip a month that was never really searched, so only an empty, non-null list moves the search on, and null goes to the listener as before. It still has to be checked that `BAHistoryDataPresenter` reports a month without hits as an empty list. If it uses null for that too, the search would stop there and never reach the earlier month. Its handling of the waiting dialog when a new request starts inside the callback deserves a look as well.

Month arithmetic has to respect the format in use. The constructor comment says the month is sent as given apart from dashes, so both 2024-01 and 202401 are plausible. I accept four digits, an optional dash and two digits, and return the earlier month in the same shape: 2024-01 gives 2023-12 and 202403 gives 202402. Anything else, including null or a month number outside 1 to 12, yields no earlier month, so the search stays in the month it has. I format with `Locale.US` so the digits stay plain on devices whose language uses other numerals.

Tests should pin down the January example with its page numbers, the year change in both formats, and an unreadable month that never steps. They should also show that a null reply does not use up the allowance, and that a second search after stepping asks for the opening month at page 1 with the full allowance back. One more case should run without calling the setter and confirm that an empty page 3 still reaches the listener as page 3 with no further request.

@@ -1,5 +1,6 @@
 /*
- * Runs keyword searches over one month of roaming messages for one conversation, reusing
+ * Runs keyword searches over the roaming messages of one conversation, for one month and, when
+ * setEarlierMonths allows it, for the months before it once a month has no more hits. Reuses
  * BAHistoryDataPresenter. The message type and the other party come from the same intent extras
  * that BAHistoryMsgPresenter uses, and the month comes from Search_Month. search starts over at
  * page 1 and getMoreData asks for the next page. Replies update currentpage before they reach the
@@ -19,6 +20,7 @@
 import com.bellelin.basdk.data.BANormalMsg;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BAHistorySearchPresenter implements BAHistoryDataPresenter.RefreshDataListener{
 
@@ -31,6 +33,13 @@
     private int page = 1;
     private int currentpage = 1;
     private int limit = 10;
+    // The month every search starts from; month itself is the one being requested.
+    private String startMonth = "";
+    // How many earlier months a search may go on into, and how many the running one has left.
+    private int earlierMonths = 0;
+    private int monthsLeft = 0;
+    // Pages already passed in the months that the running search has finished.
+    private int pageOffset = 0;
     
     public static String Search_Month = "Search_Month";
 	
@@ -53,6 +62,15 @@
 		opposing_user_id = context.getIntent().getStringExtra(BAHistoryMsgPresenter.Extra_Opposing_User_Id);
 		// The month is sent as given, except for dashes, which getRoamingMsgList strips.
 		month = context.getIntent().getStringExtra(Search_Month);
+		startMonth = month;
+	}
+	
+	/**
+	 * Lets a search go on into this many months before Search_Month once a month has no more hits.
+	 * The default is 0. Takes effect with the next call of search.
+	 */
+	public void setEarlierMonths(int months){
+		earlierMonths = Math.max(0, months);
 	}
 	
 	
@@ -64,6 +82,9 @@
 		}
 		else{	
 			contents = content;
+			month = startMonth;
+			monthsLeft = earlierMonths;
+			pageOffset = 0;
 			page = 1;
 			currentpage = 1;
 			getData();
@@ -72,7 +93,8 @@
 	}
 	
     public void getMoreData(){
-    	// Requests one past the last page that returned data, so after an empty page the same page
+    	// Requests one past the last page that returned data in the month being searched (0 when the
+    	// search has just moved to that month), so after an empty page the same page
     	// number is requested again.
     	page = currentpage + 1;
     	getData();
@@ -101,8 +123,48 @@
 		if(msgList != null && msgList.size() > 0) {
 			currentpage = page;
 		}
-		// Here the listener's second argument receives the requested page number, not a request
-		// source.
-		refreshResult.refreshData(msgList, page);		
+		else if(msgList != null && stepToEarlierMonth()) {
+			// The listener hears nothing of the empty page, only of the reply for the earlier month.
+			getData();
+			return;
+		}
+		// Here the listener's second argument receives the requested page number, counted on across
+		// the months of one search, not a request source.
+		refreshResult.refreshData(msgList, pageOffset + page);
+	}
+	
+	/** Moves the search to page 1 of the month before, or returns false if it has to end here. */
+	private boolean stepToEarlierMonth(){
+		if (monthsLeft <= 0) {
+			return false;
+		}
+		String earlier = previousMonth(month);
+		if (earlier == null) {
+			return false;
+		}
+		monthsLeft--;
+		pageOffset += page - 1;
+		month = earlier;
+		page = 1;
+		currentpage = 0;
+		return true;
+	}
+	
+	/** Accepts 2024-01 or 202401 and answers in the same form; null for anything else. */
+	private static String previousMonth(String value){
+		if (value == null || !value.matches("[0-9]{4}-?[0-9]{2}")) {
+			return null;
+		}
+		String dash = value.contains("-") ? "-" : "";
+		int year = Integer.parseInt(value.substring(0, 4));
+		int number = Integer.parseInt(value.substring(value.length() - 2));
+		if (number < 1 || number > 12) {
+			return null;
+		}
+		if (number == 1) {
+			year--;
+			number = 13;
+		}
+		return String.format(Locale.US, "%04d%s%02d", year, dash, number - 1);
 	}
 }
